When a customer's pick brings the selected concessions up to the overall cap, the hosting screen only hears that some quantity changed, so it cannot explain the limit. Give listeners an optional notification carrying the cap. Existing listeners must keep working unchanged.

The picker listener in the holder stores newQuantity in concession.qtySelected and then calls listener.onQuantityChanged(), which takes no arguments. A pick that uses up the last free item therefore looks the same to the screen as any other pick. The holder already has what is needed to tell them apart, namely countItemSelected and MAXIMUM_AMOUNT_ITEMS, but OnQuantityConcessionsChangeListener has no way to pass the information on.

I want a second method on that interface, with an empty default body. ConcessionItemsFragment implements the interface in Kotlin, so it still compiles and simply ignores the new call. Changing the signature of onQuantityChanged would break it. Forwarding the picker's own onLimitReached is tempting, but that callback probably concerns the bounds of a single picker, possibly the lower one too, whereas this cap applies to the sum of all rows. The new method receives the cap as an argument, so a screen can word its message without repeating the number.

The report should follow only a user's increase. Lowering a quantity while the total is still at or above the cap is not news, and a programmatic change is not a pick, so both are excluded. I evaluate the condition after qtySelected is written but before onQuantityChanged runs, because the screen may react to that call by supplying another list or changing quantities. The notification itself goes out after onQuantityChanged, so the screen has already updated its own state. If the total is already at the cap and another row still accepts an increase, the screen is told again, which seems right for a message.

Take a cap of 10 and a total of 9. Tapping plus on a row holding 2 gives 3 and a total of 10. Today only onQuantityChanged fires; with the change, the cap notification follows with 10. Going back from 3 to 2 leaves only onQuantityChanged. Tests should pin down both cases, the order of the two calls, and silence on programmatic changes. The comment about refreshing button states also needs rewording, since a screen could now trigger the refresh from either callback.

@@ -70,6 +70,13 @@
 
     interface OnQuantityConcessionsChangeListener{
         fun onQuantityChanged()
+
+        /**
+         * Called after onQuantityChanged when the user raises a quantity and the total of all rows
+         * is then at or above the cap. Does nothing unless overridden.
+         */
+        fun onMaximumItemsReached(maximum: Int) {
+        }
     }
 
     class ConcessionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -129,12 +136,19 @@
             }
 
             // The listener is replaced on each bind, so a recycled holder writes into the
-            // concession it currently shows. Button states are refreshed only if the caller's
-            // onQuantityChanged leads to setItems or newItemsGold.
+            // concession it currently shows. Button states are refreshed only if the caller reacts
+            // to one of the callbacks by calling setItems or newItemsGold.
             itemView.qty_concession.setOnQuantityChangeListener(object : QuantityView.OnQuantityChangeListener {
                 override fun onQuantityChanged(oldQuantity: Int, newQuantity: Int, programmatically: Boolean) {
                     concession.qtySelected = newQuantity
+                    // Evaluated before the listener runs, since the caller may replace the list
+                    // there. Going from 9 to 10 items is reported, going back to 9 is not.
+                    val maximumReached = !programmatically && newQuantity > oldQuantity &&
+                            countItemSelected() >= MAXIMUM_AMOUNT_ITEMS
                     listener.onQuantityChanged()
+                    if (maximumReached) {
+                        listener.onMaximumItemsReached(MAXIMUM_AMOUNT_ITEMS)
+                    }
                 }
 
                 override fun onLimitReached() {
